The type scale repeats the same facts in many tokens. Every token spells out its own font size and line height, so the 14 sp size with its 20 sp line height is written separately for `body`, `bodyBold` and `BodyM`, and the 16, 15 and 13 sp sizes are repeated in the same way. Adjusting one size means finding every copy, and a missed one leaves weights of the same text misaligned.

Each size and its line height should be stated once, with tokens differing only by weight. All token names and their current values must stay exactly as they are.

Every distinct token is built by `token(size, weight, lineHeight)`, with all three values written as literals at the call. There are fourteen such calls, but they use only eight font sizes, and each size always comes with the same line height. The size and the line height are therefore really one decision, while the weight is a second one. The present signature treats them as three independent values.

The repetition is easy to count. `subtitle`, `Highlight` and `p16m` each write 16.sp with 24.sp, and `Button` and `body1` each write 15.sp with 22.sp. `body`, `bodyBold` and `BodyM` each write 14.sp with 20.sp, and `label` and `buttonDescription` each write 13.sp with 18.sp. Ten of the fourteen calls share a size with another call, and nothing in the code says that their line heights have to agree.

The cost appears when the scale is tuned. Suppose the line height for 14.sp should become 21.sp. Today that takes three separate changes, and forgetting `bodyBold` still compiles. The tab row picks `bodyBold` for the selected tab and `body` for the others, so such a slip would give the selected label a different line height from its neighbours. Once the pair is stated in one place, the same adjustment is a single change that reaches `body`, `bodyBold`, `BodyM` and all their aliases together.

I replace `token` with a private enum, `TypeStep`, whose entries each hold one size and its line height. Its `style(weight)` function builds the `TextStyle`. A token then reads as a step and a weight, for example `TypeStep.Body.style(FontWeight.Bold)`. An enum suits this because the scale is a closed list, and its entries can be read from largest to smallest in one block. It also leaves no way for a token to combine a size with a line height of its own, which the old three-argument function allowed.

The smaller alternative is to derive the variants from each other, such as `bodyBold` as `body.copy(fontWeight = FontWeight.Bold)`. The aliases already point at one another, so that would fit the style here. However, it makes one weight the parent of the others for no design reason, and any later change to another field of `body` would silently leak into `bodyBold`. Computing the line height from the size is not an option either: 20.sp goes with 28.sp, a ratio of 1.4, while 16.sp goes with 24.sp, a ratio of 1.5. The pairs have to be listed.

I name the steps by role, such as `Subtitle` and `Label`, and not by number. A step called after 14 would carry a false name as soon as its size changed. The 10.sp step has no role name of its own among the tokens, since its only token is `captionR10`, so I call it `CaptionSmall`. The enum stays private because callers should keep choosing tokens, and a public step would invite them to build combinations outside the scale.

The values must not move. `AppTypography.bodyBold` comes from `token(14.sp, FontWeight.Bold, 20.sp)` today. Under the new lines, `TypeStep.Body` supplies 14.sp and 20.sp and the call supplies `FontWeight.Bold`, so the resulting style is equal. `AppTypography.captionR10` is likewise 10.sp, normal weight and 14.sp on both sides. `style` sets the same three fields as `token` did, so the colour still comes from `TextStyle`'s default, and `textStyle(AppTypography.body, Color.Gray)` gives callers the same result as before.

The aliases need care, because several names refer to one object and not merely to equal ones. `buttonTitle` still reads `Highlight`, `cardTitle` still reads `Button`, and `cardSubTitle` still reads `buttonDescription`, so I leave those lines alone. Property order inside the object also has to stay, since an alias must be initialized after the token it reads. The enum does not depend on `AppTypography`, so using it from the object's initializers creates no cycle.

A test should pin the size, weight and line height of all fourteen distinct tokens as literals, because a wrong step in one token compiles without complaint. It should also check with `assertSame` that aliases such as `buttonTitle` and `Highlight` remain the same object. The comment at the top should say where sizes and line heights are now set, so that the next person tuning the scale goes to the step and not to a token.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's text tokens as TextStyles with a size, a weight and a line height. Many tokens
  * are reached under several names that point to the same object. Top-level functions copy a token
- * with a colour.
+ * with a colour. Sizes and line heights are set in TypeStep; a token only adds the weight.
  */
 package typography
 
@@ -12,34 +12,50 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only these three fields are set; the colour and every other field keep TextStyle's defaults.
+ * The sizes of the type scale, each with the one line height that belongs to it. Steps are named
+ * for their role, so a name stays right when its size changes.
  */
-private fun token(size: TextUnit, weight: FontWeight, lineHeight: TextUnit) =
-    TextStyle(fontSize = size, fontWeight = weight, lineHeight = lineHeight)
+private enum class TypeStep(private val size: TextUnit, private val lineHeight: TextUnit) {
+    Title1(20.sp, 28.sp),
+    Title2(18.sp, 26.sp),
+    Subtitle(16.sp, 24.sp),
+    Body1(15.sp, 22.sp),
+    Body(14.sp, 20.sp),
+    Label(13.sp, 18.sp),
+    Caption(12.sp, 16.sp),
+    CaptionSmall(10.sp, 14.sp);
+
+    /**
+     * This step in [weight]. Only the size, the weight and the line height are set; the colour and
+     * every other field keep TextStyle's defaults.
+     */
+    fun style(weight: FontWeight): TextStyle =
+        TextStyle(fontSize = size, fontWeight = weight, lineHeight = lineHeight)
+}
 
 /**
  * The design system's type scale: each token is a size, a weight and a line height, without a
  * colour; [textStyle] and [toTextStyle] give it one.
  */
 object AppTypography {
-    val title1: TextStyle = token(20.sp, FontWeight.Bold, 28.sp)
+    val title1: TextStyle = TypeStep.Title1.style(FontWeight.Bold)
     val title: TextStyle = title1
     // On the JVM, Title and title would both compile to getTitle, so JvmName gives this getter its
     // own name. The same holds for the other capitalized twins.
     @get:JvmName("getTitleToken")
     val Title: TextStyle = title1
-    val title2: TextStyle = token(18.sp, FontWeight.Bold, 26.sp)
+    val title2: TextStyle = TypeStep.Title2.style(FontWeight.Bold)
     val sheetTitle: TextStyle = title2
-    val subtitle: TextStyle = token(16.sp, FontWeight.SemiBold, 24.sp)
+    val subtitle: TextStyle = TypeStep.Subtitle.style(FontWeight.SemiBold)
     @get:JvmName("getSubtitleToken")
     val Subtitle: TextStyle = subtitle
-    val Highlight: TextStyle = token(16.sp, FontWeight.Bold, 24.sp)
+    val Highlight: TextStyle = TypeStep.Subtitle.style(FontWeight.Bold)
     val buttonTitle: TextStyle = Highlight
-    val p16m: TextStyle = token(16.sp, FontWeight.Medium, 24.sp)
-    val Button: TextStyle = token(15.sp, FontWeight.SemiBold, 22.sp)
+    val p16m: TextStyle = TypeStep.Subtitle.style(FontWeight.Medium)
+    val Button: TextStyle = TypeStep.Body1.style(FontWeight.SemiBold)
     val cardTitle: TextStyle = Button
-    val body1: TextStyle = token(15.sp, FontWeight.Normal, 22.sp)
-    val body: TextStyle = token(14.sp, FontWeight.Normal, 20.sp)
+    val body1: TextStyle = TypeStep.Body1.style(FontWeight.Normal)
+    val body: TextStyle = TypeStep.Body.style(FontWeight.Normal)
     @get:JvmName("getBodyToken")
     val Body: TextStyle = body
     // body2, body2Regular and body1_14 are the same 14 sp normal style as body, so changing body
@@ -47,19 +63,19 @@
     val body2: TextStyle = body
     val body2Regular: TextStyle = body
     val body1_14: TextStyle = body
-    val bodyBold: TextStyle = token(14.sp, FontWeight.Bold, 20.sp)
+    val bodyBold: TextStyle = TypeStep.Body.style(FontWeight.Bold)
     val body2Bold: TextStyle = bodyBold
-    val BodyM: TextStyle = token(14.sp, FontWeight.Medium, 20.sp)
+    val BodyM: TextStyle = TypeStep.Body.style(FontWeight.Medium)
     val pMediumM: TextStyle = BodyM
     val primaryText: TextStyle = BodyM
-    val label: TextStyle = token(13.sp, FontWeight.Medium, 18.sp)
+    val label: TextStyle = TypeStep.Label.style(FontWeight.Medium)
     val label01M: TextStyle = label
-    val buttonDescription: TextStyle = token(13.sp, FontWeight.Normal, 18.sp)
+    val buttonDescription: TextStyle = TypeStep.Label.style(FontWeight.Normal)
     val cardSubTitle: TextStyle = buttonDescription
-    val caption: TextStyle = token(12.sp, FontWeight.Normal, 16.sp)
+    val caption: TextStyle = TypeStep.Caption.style(FontWeight.Normal)
     @get:JvmName("getCaptionToken")
     val Caption: TextStyle = caption
-    val captionR10: TextStyle = token(10.sp, FontWeight.Normal, 14.sp)
+    val captionR10: TextStyle = TypeStep.CaptionSmall.style(FontWeight.Normal)
 
     // Returns the same object as the body property, for callers that call it as a function.
     fun body(): TextStyle = body
